The single-choice list can mark a row, but it cannot remove that mark again. Any index outside the list is ignored and the old choice stays, so a screen that wants to reset the list has no way to do it. Nor can a screen ask which row is chosen, so every caller has to keep its own copy of the index and the text in step with the adapter. The list should offer a way to clear the choice back to "nothing chosen" and a way to read back the chosen index and the chosen text.

Right now the adapter keeps the choice in `selectPostion`, which starts at -1. In `getView` the only row that shows the check icon and the bold font is the one whose position equals that field. `setSelect` is the only thing that writes the field. It returns early for `which < 0 || which >= selections.size()`, so once a row is marked, every later call either moves the mark or does nothing. Nothing ever writes -1 back, and nothing reads the field apart from `getView`.

That causes two gaps. First, a screen that offers a "reset" or reopens the list for a new question has no way to return it to the unmarked state. Calling `setSelect(-1)` is silently ignored, and its javadoc says so. Second, the adapter already knows which string is chosen, but no method exposes it. A caller has to copy the index when it calls `setSelect` and then look the string up again.

The code suggests an obvious shortcut: let `setSelect(-1)` mean "clear". I am not taking it. The javadoc states that out-of-range indices keep the prior choice. A caller may well pass the result of `List.indexOf` straight in, and today a miss (-1) leaves the current mark untouched. Turning -1 into a clear would quietly change what those calls do. So I leave `setSelect` exactly as it is and add a separate clear method. It sets the field to -1 and calls `notifyDataSetChanged`, which makes the list redraw every row with the icon `GONE` and the book font. When nothing is chosen it returns without notifying, so the list does not redraw for no reason.

For reading back, I add a getter for the index. It returns the field as is, including -1 when nothing is chosen. I also add a getter for the chosen text. I spell the getter name properly rather than copying the misspelling of the field. I keep the private field's name as it is, because renaming it would only add churn in `getView` and `setSelect`.

The text getter needs one guard. The constructor stores the caller's list by reference, so the caller can shrink that list after a choice is made. Suppose the list has three items, `setSelect(2)` is called, and then the caller drops two items. In that case `selectPostion` is 2 while `getCount()` is 1. Indexing straight into `selections` would throw. I return null when the index is below 0 or not below `getCount()`, the same null that means "nothing chosen". Using `getCount()` also covers a null list, because it already maps null to 0. `setSelect` itself would still fail on a null list, but that is existing behaviour and outside this change.

A worked example with the items "A", "B", "C". Today, `setSelect(1)` marks "B" and redraws. A later `setSelect(-1)` returns early, "B" stays marked, and the caller has no way to learn that "B" is chosen except from its own records. With the new methods, after `setSelect(1)` the index getter gives 1 and the text getter gives "B". After the clear, the index getter gives -1, the text getter gives null, and all three rows hide the icon and use the book font. `setSelect(3)` on the same list still does nothing, as its javadoc promises.

The comments have to follow. The header comment at the top says the row is "set by setSelect". It should also say that the mark can be removed and read back. The field's javadoc says it starts at -1 until `setSelect` accepts an index. That is still true, but the field can now return to -1, so that comment needs to say so. The `setSelect` javadoc stays accurate and stays as it is. No existing method changes signature or behaviour, so current callers keep compiling and keep getting the same results.

Tests should pin down the following. Both getters report -1 and null before any choice. After `setSelect(1)` on three items they report 1 and "B". An ignored `setSelect(3)` or `setSelect(-1)` leaves them unchanged. The clear resets them to -1 and null. The text getter returns null, not throwing, when the backing list shrinks below the stored index. An observer registered on the adapter should see one change notification from a clear after a choice and none from a clear with nothing chosen.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings for a single choice: at most one row, set by setSelect, shows the check icon
+ * Lists plain strings for a single choice: at most one row, set by setSelect and removed again by
+ * clearSelection, shows the check icon
  * and uses the R.font.futur_bold font, while the rest hide the icon and use
  * R.font.futura_book_font. Rows are recycled through a ListViewHolder tag, and the context comes
- * from the parent view on each bind.
+ * from the parent view on each bind. The chosen index and text can be read back through
+ * getSelectPosition and getSelectedItem.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -24,8 +26,8 @@
 
     private List<String> selections;
     /**
-     * Index of the chosen row; it starts at -1 so no position matches until setSelect accepts an
-     * index.
+     * Index of the chosen row; it starts at -1, and clearSelection puts it back to -1, so no
+     * position matches until setSelect accepts an index.
      */
     private int selectPostion = -1;
 
@@ -43,6 +45,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while nothing is chosen or the chosen index no
+     * longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return selections.get(selectPostion);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the current choice so every row hides the check icon; does nothing when no row is
+     * chosen.
+     */
+    public void clearSelection() {
+        if (selectPostion == -1) {
+            return;
+        }
+        selectPostion = -1;
+        notifyDataSetChanged();
+    }
+
 
     private static class ListViewHolder {
         public TextView tv_title;
